The directory scan that finds an application's `<app>-*.json` database config is written out twice: once in the public `getDBConnection(String appName)` and again in the private two-argument `getDBConnection`. The public method also tracks the result with a `flag` boolean, builds the `OSS_ROOT/apps` path twice, and re-reads the app-name map on every pass of its filter loop. The file-matching rule should live in one place so the two lookups cannot drift apart, and the surrounding logic should read plainly. Callers must see exactly the same results, nulls and empty lists as they do today.

Today the public `getDBConnection(String appName)` finds the sysconf directory for an application and lists its files. It walks the listing with an index loop, testing each name against `appName + "\\-.*\\.json"`, reads the first match through `getDBConnectionFromCfgFile`, sets `flag = false` and breaks. If the loop ends without a match, `flag` is still true and it calls the private `getDBConnection(NMA, confFileDir)`. That private method lists the same directory again and runs an identical index loop with the identical regex, only with `nma` as the prefix. So the rule for what counts as an application's config file is spelled out twice, and the two copies already carry different comments. A later change to one of them, such as escaping the name or changing the suffix, would silently miss the other.

The cleanest fix is one small private helper that takes a `File[]` listing and an application name and returns the first entry whose name matches the pattern, or null. Both callers then ask that helper for a file and, when they get one, pass its absolute path to `getDBConnectionFromCfgFile`. The comment about the app name going into the regex unescaped, and about the first match in listing order winning, moves into the helper, because that is now the only place where it is true.

I am deliberately having the helper return a `File` rather than the parsed connection list. The public method has to tell "no file matched" apart from "a file matched but parsing gave null". Only the first case triggers the nma fallback. In the second case the present code sets `flag = false`, leaves `dbConnectionList` null, and lets the later `size()` call throw into the catch block, so the caller gets an empty list. If the helper returned the parsed list, a config file without a `databases` section would look the same as a missing file and would wrongly fall through to the nma config. Returning the file keeps that distinction without needing a flag, because the null check on the returned file replaces `flag` completely.

I am also keeping the helper's parameter as the listing and not the directory, and I leave the `if(null != files)` guard in the public method as it is. When `listFiles()` returns null, the present code never enters the loop and never reaches the fallback, so `dbConnectionList` stays the empty `ArrayList` and the method returns an empty list with no error logged. If the helper treated a null listing as "no match", the public method would drop into the fallback, the private method would list again, almost certainly get null again, return null, and the filter loop would throw and log an exception before producing the same empty list. The result would match, but the logging would not, so I keep the guard. The helper still tolerates a null array, which lets the private method hand it `confFileDir.listFiles()` directly. That matches that method's present behaviour of leaving `dbConnectionList` null when the listing is null.

I considered having the fallback reuse the listing the public method already holds and ask the helper for `NMA` directly, which would retire the private method. That would skip the second existence check and the debug log the private method writes, and removing that method is not needed to get rid of the duplication. So the fallback still calls `getDBConnection(NMA, confFileDir)`, and that method now goes through the helper too.

The path construction is the second piece of repetition. `appDir` is already `System.getenv("OSS_ROOT") + File.separator + "apps"`, yet both branches of the `if (fileList.contains(appName))` rebuild that prefix from the environment before adding the directory name and `SYSCONF_PATH`. Choosing the directory name with a conditional and appending it to `appDir` produces the same string character for character. Environment variables cannot change inside a running JVM, so reading `OSS_ROOT` once gives the same value as reading it twice. When `OSS_ROOT` is unset, the string still starts with the literal "null", and the existing comment about that stays correct. A null `appName` for which `contains` is true would still concatenate to "null", exactly as before.

The filter at the end calls `map.get(appName)` on every pass and compares with `equals`. I will look the mapped database name up once before a for-each loop over the list. The exception behaviour has to match exactly, and it does. `map.get` on a missing key returns null without throwing, so the NPE still happens only at the first `equals` call, which means only when the list is non-empty. With an empty list the result is still an empty list and nothing is logged. A null `dbConnectionList` still throws, now from the enhanced for loop rather than from `size()`, and the same catch turns it into an empty list. I will reword the comment above the loop so it describes the single lookup while keeping both failure paths it already documents.

The reverse lookup in `getappNamebyDBname` does the same kind of double work. It iterates `keySet()` and calls `map.get` for each key. Iterating `entrySet()` and reading the value and the key from the entry is simpler and gives the same answer. The values are the non-null literals put into the map, so `getValue().equals(dbname)` throws in exactly the cases the old code did, which is never, and a null `dbname` still never matches. If two keys ever shared a value, the first one in iteration order would still win, because the entry set and the key set of the same map iterate in the same order.

Here is a concrete case. Take `appName = "mtservice"` with `OSS_ROOT/apps` containing a `mtservice` directory whose `etc/sysconf` holds `mtservice-db.json` and `nma-db.json`. At present the index loop finds `mtservice-db.json`, reads it, and filters on the mapped name `"mtdb"`. After the refactor the helper returns that same file, since the pattern and the listing order are unchanged, and the filter keeps the connections whose `dbName` is `"mtdb"`. The info log about the chosen path keeps its exact text, including its odd `files[i].getAbsolutePath()` prefix, because log texts may be grepped.

Now take the same application with a sysconf directory that holds only `nma-common.json`. At present the loop finishes with `flag` true and the private method reads `nma-common.json`. After the refactor the helper returns null for `mtservice`, the else branch calls the private method, and that method asks the helper for `nma` and reads the same file. When the lookup starts from `getDBConnectionBydbname("mtdb")`, the result is still the gauss connection named `mtdb` if the fallback file has one, and null otherwise.

Callers see nothing new. `getDBConnection()` with no arguments, `getDBConnection("iotws")`, `getDBConnection(appName)` from the data source setup and `getDBConnectionBydbname("mtdb")` keep their signatures and their results. The null returns stay limited to the missing apps listing and the missing sysconf directory. No exception escapes that did not escape before, and the directory's existence check with its error log stays where it is.

A test should pin down four things. It should check that an app-specific file wins over the nma file when both are present. It should check that the nma file is used when no app file exists. It should check that an app file without a `databases` section gives an empty list and does not fall back to nma. It should check that an application name missing from the map gives an empty list. It would also be worth confirming that a name such as `mtservice-x.json.bak` does not match, because the pattern `matches` the whole name.

The javadoc for the new helper follows the file's existing style, with a `{@code}` block that explains what a null return means. No imports are needed, since `File` and `Map` are already imported.

@@ -133,11 +133,11 @@
 	private static String getappNamebyDBname(String dbname){
 		Map<?, ?> map = initAppNameMap();
 		 String appName = null;
-		 for(Object appname : map.keySet()){
+		 for(Map.Entry<?, ?> entry : map.entrySet()){
              // The values are all non-null literals, so equals is called on a map value and a null
              // dbname simply never matches.
-             if (map.get(appname).equals(dbname)) {
-                 appName = (String) appname;
+             if (entry.getValue().equals(dbname)) {
+                 appName = (String) entry.getKey();
                  break;
              }
 		 }
@@ -160,7 +160,6 @@
         // app's mapped database are copied into the returned list.
         List<DBConnection> dbConnectionList = new ArrayList<DBConnection>();
         List<DBConnection> dbConnection = new ArrayList<DBConnection>();
-        boolean flag = true;
        
         logger.info("appName" +appName);
         Map<?, ?> map = null;
@@ -178,19 +177,10 @@
                 return null;
             }
             
-            String confFileDir = null;
             // An app without its own directory under apps falls back to the nma sysconf directory,
             // for example OSS_ROOT/apps/nma/etc/sysconf.
-            if (fileList.contains(appName))
-            {
-                confFileDir = System.getenv("OSS_ROOT") + File.separator 
-                		+ "apps" + File.separator + appName + SYSCONF_PATH;
-            }
-            else
-            {
-                confFileDir = System.getenv("OSS_ROOT") + File.separator 
-                		+ "apps" + File.separator + NMA + SYSCONF_PATH;
-            }
+            String confDirApp = fileList.contains(appName) ? appName : NMA;
+            String confFileDir = appDir + File.separator + confDirApp + SYSCONF_PATH;
 
             logger.info("appName=" + appName + ", cfgFileDir=" + confFileDir);
             
@@ -204,34 +194,30 @@
             File[] files = confFile.listFiles();
             if(null != files)
             {
-                for (int i = 0; i < files.length; i++)
+                File cfgFile = findCfgFile(files, appName);
+                if (null != cfgFile)
                 {
-                    // The app name is put into the regex unescaped, so for "mtservice" a file such
-                    // as "mtservice-db.json" matches; the first match in listing order wins.
-                    if (files[i].getName().matches(appName + "\\-.*\\.json"))
-                    {
-                        logger.info("files[i].getAbsolutePath()" +files[i].getAbsolutePath());
-                        dbConnectionList = getDBConnectionFromCfgFile(files[i].getAbsolutePath());
-                        flag = false;
-                        break;
-                    }
+                    logger.info("files[i].getAbsolutePath()" +cfgFile.getAbsolutePath());
+                    dbConnectionList = getDBConnectionFromCfgFile(cfgFile.getAbsolutePath());
                 }
-                // No file for the app was found, so the first nma-*.json in the same directory is
-                // read instead.
-                if(flag )
+                else
                 {
+                    // No file for the app was found, so the first nma-*.json in the same directory is
+                    // read instead.
                     dbConnectionList = getDBConnection(NMA, confFileDir);
-                    
                 }
-             
-            }
-            // If appName has no entry in the map, map.get returns null and the exception is caught
-            // below, leaving an empty list. A null list from a config file without a databases
-            // section fails the same way.
-            for(int i=0; i<dbConnectionList.size(); i++ ){
-            	if( map.get(appName).equals(dbConnectionList.get(i).getDbName() ) ){
-            		dbConnection.add(dbConnectionList.get(i));
-            	}            	
+            }
+            // The database name mapped to appName is looked up once. If appName has no entry in the
+            // map it is null, the first comparison throws and the exception is caught below, leaving
+            // an empty list. A null list from a config file without a databases section fails the
+            // same way.
+            Object appDbName = map.get(appName);
+            for (DBConnection candidate : dbConnectionList)
+            {
+                if (appDbName.equals(candidate.getDbName()))
+                {
+                    dbConnection.add(candidate);
+                }
             }
             
         }
@@ -298,17 +284,10 @@
         File confFileDir = new File(cfgFileDir);
         if(confFileDir.exists() && confFileDir.isDirectory())
         {
-            File[] files = confFileDir.listFiles();
-            if(null != files)
-            {
-                for (int i = 0; i < files.length; i++)
-                {
-                    if (files[i].getName().matches(appName + "\\-.*\\.json"))
-                    {
-                        dbConnectionList = getDBConnectionFromCfgFile(files[i].getAbsolutePath());
-                        break;
-                    }
-                }
+            File cfgFile = findCfgFile(confFileDir.listFiles(), appName);
+            if (null != cfgFile)
+            {
+                dbConnectionList = getDBConnectionFromCfgFile(cfgFile.getAbsolutePath());
             }
         }
         else
@@ -316,6 +295,35 @@
             logger.error("File[{}] is not exist, or not a directory");
         }
         return dbConnectionList;
+    }
+
+    /**
+     * This function finds the configuration file of an application in a sysconf folder listing.
+     * @param files File[], entries of the sysconf folder, may be null
+     * @param appName String, OSS application name
+     * @return File
+     * {@code 
+     *    <br>Return null indicates the listing is null or no file name matches.
+     *    <br>Return file is the first entry named appName-*.json in listing order.
+     * }
+     * */
+    private static File findCfgFile(File[] files, String appName)
+    {
+        if (null == files)
+        {
+            return null;
+        }
+        // The app name is put into the regex unescaped, so for "mtservice" a file such
+        // as "mtservice-db.json" matches; the first match in listing order wins.
+        String cfgFileRegex = appName + "\\-.*\\.json";
+        for (File file : files)
+        {
+            if (file.getName().matches(cfgFileRegex))
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
